The send-code cooldown on the registration screen only lives as long as the current screen object. If the user taps through to the login form and comes back, or the system recreates the screen, the button is enabled again at once and another code can be requested, even though the last one was sent seconds ago. The screen should keep counting down from the real time left after the last successful send. It should also put the phone number back in while that cooldown still runs. The countdown should follow the clock, not count ticks that may arrive late.

Today the countdown is held entirely in instance state. The field `time` starts at 60, a success reply to the "register" send calls `set_huoqu(false)`, and `runnable` lowers `time` by one on each run before calling `set_huoqu` again. `set_time` posts that runnable with a fixed 1000 ms delay. Once `time` drops below 1, `set_huoqu(true)` re-enables the button and puts `time` back to 60. `onDestroy` removes the pending runnable. So the cooldown ends whenever the fragment does, and nothing records that it was ever running.

That matters because of how this screen is reached. The top-right action in the action bar replaces it with the login form. The login form switches back by calling `SignInFragment.instance()` again, and the register dialog also opens a fresh instance through `MoreActivity.toActivityforResult`. Every one of those paths builds a new object with `time = 60` and an enabled button. Say a user sends a code, waits 20 seconds, goes to the login form and comes back. The new screen offers "get code" immediately, and the phone field is empty too, so the user has to retype the number that the code was just sent to.

The second weakness is in the counting itself. `runnable` assumes every run lands exactly one second after the last. Handler delays are lower bounds, and a busy main thread makes each run late. With 60 late ticks the button stays disabled for longer than 60 seconds, and the number on it drifts away from the real time left. Both problems come from the same design: the remaining time is something the fragment counts, not something it can read.

So I want the cooldown to have a single source of truth that outlives the instance. That is the moment it ends, measured with `SystemClock.elapsedRealtime()`. I prefer that clock over wall time because it is monotonic and does not jump when the user or the network changes the system clock. Unlike `uptimeMillis()`, the clock handler timing is based on, it also keeps counting while the device is in deep sleep. I keep the end in a static `sCooldownEnd`, together with the phone number the code went to in `sCooldownPhone`. A static field is the simplest home that survives the replace-and-return round trip through the login form and a configuration change within the same process. It does not survive the process dying, so I also write the end into the saved instance state under its own key. When `onActivityCreated` gets a bundle, it takes the later of the saved and static values.

The alternative the code suggests is to save `time` itself in `onSaveInstanceState`. That only covers recreation, not the new instances built by the login form and the dialog. It also freezes the count while the screen is gone, so coming back after 30 seconds away would resume at the old number. Storing an end time avoids both problems, because the remainder is always computed from the clock.

The remainder comes from one helper, `remainingSeconds()`. It returns the whole seconds left, rounded up. That keeps what the comment in `set_huoqu(Boolean)` promises. Straight after a successful send `left` is just under 60000 ms, so the text reads 60, and a second later it reads 59. The button comes back only when the full 60 seconds have passed. When the time left is zero or negative, the helper clears `sCooldownEnd` to 0 and returns 0. It treats one odd value the same way: a time left larger than the cooldown length itself. That can only happen when a saved end time is compared with `elapsedRealtime()` after a reboot has reset the clock. Such a value must not lock the button for an arbitrary stretch.

The success branch of the send callback now records the end as `elapsedRealtime() + COOLDOWN_MILLIS` and stores the phone. It sets `time` from `remainingSeconds()` before it calls `set_huoqu(false)`. The phone is the one captured when the request was made, so the local in `set_huoqu()` becomes final to be usable in the callback. I deliberately do not read the field again at reply time, because the user may have edited it while the request was in flight. The existing comment still holds: the cooldown starts only on a success reply, so a failed send records nothing and the button stays enabled.

`runnable` no longer decrements anything. It reads `remainingSeconds()` into `time` and enables or refreshes the button from that. `set_time` still posts a one-shot run, but the delay is now the part of the current second still to go: `(sCooldownEnd - now) % 1000`, or a full 1000 ms when that is zero or negative. In the fresh-send case, `left` of 59995 ms gives a 995 ms delay. The next run then sees at most 59000 ms left and shows 59. If that run is 10 ms late, it sees 58990 ms, still shows 59, and posts 990 ms, landing back on the boundary. The total disabled time therefore stays at 60 seconds however the ticks slip.

`set_time` also calls `handler.removeCallbacks(runnable)` before posting. Today only one loop can exist, because the button is disabled while counting. Resuming in `onActivityCreated` adds a second entry point, and a retained or re-attached fragment can run that callback more than once. Dropping any pending run first makes two interleaved loops impossible. Two loops would otherwise refresh the text twice per second.

Resuming is done in `onActivityCreated`, after the layout sizing, by a small `resumeCooldown()`. If `remainingSeconds()` is below 1 it does nothing, and a screen opened with no cooldown behaves exactly as now. Otherwise it sets `time` and calls `set_huoqu(false)`, which disables the button, shows the count and starts the ticks. It puts `sCooldownPhone` back only if the phone field is empty, so anything the user already typed is left alone. On recreation the EditText's own restored text is applied after `onActivityCreated`, so the user's latest input still wins there. Applying it again is harmless.

Taking the example again: a code is sent at time T, and the user comes back to a new instance at T + 20000 ms. Under the present lines that instance shows the enabled "get code" text and an empty phone field. Under the new lines `remainingSeconds()` gives 40, so the button is disabled and reads the countdown text with 40. The phone field holds the number the code went to, the count falls by one per second, and the button is enabled at T + 60000 ms, when `set_huoqu(true)` also resets `time` to 60 as before. A screen opened at T + 75000 ms finds `sCooldownEnd` already cleared and starts enabled.

Things I leave alone on purpose: the request and its "register" purpose, the parsing of the reply and every toast, the registration post and its result intent, and the texts used on the button. `onDestroy` still removes the pending runnable. Now that only stops this instance's ticks, while the cooldown itself continues in `sCooldownEnd`. The cooldown is global rather than per number, just as the button is today. Changing the phone during a cooldown does not allow a new send. That matches current behaviour and is the conservative choice.

A test should pin down several cases. A successful send followed by a second instance built with `SignInFragment.instance()` yields a disabled send button and the stored phone. Advancing the clock past 60 seconds re-enables it. A failed or malformed reply starts no cooldown. A saved bundle carrying an end time beyond the cooldown length is ignored. Because the state is static, such tests, including the existing account tests that open this screen through `MoreActivity.toActivityforResult`, probably need to run after the cooldown has expired or in a fresh process. Otherwise a send in one case can leave the button disabled in the next.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,9 +91,31 @@
 	
 	/**
 	 * Created with the fragment, so it posts to the looper of the thread that built the fragment;
-	 * the countdown runs there until onDestroy removes it.
+	 * this instance's ticks run there until onDestroy removes them, while the cooldown itself is
+	 * kept in sCooldownEnd.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Length of the send-code cooldown in milliseconds.
+	 */
+	private static final long COOLDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown of the last successful send ends; 0 when
+	 * none is running. Static so that a new instance of this screen, created after the user went
+	 * to the login form and back, keeps counting down instead of allowing another code at once.
+	 */
+	private static long sCooldownEnd = 0;
+
+	/**
+	 * Phone number the last code was sent to; put back into an empty phone field while the
+	 * cooldown still runs so the user can type the code without entering the number again.
+	 */
+	private static String sCooldownPhone = null;
+
+	// Saved state key that carries sCooldownEnd across a process restart.
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
 
 	public static Fragment instance() {
 		return new SignInFragment();
@@ -126,6 +149,44 @@
 		// give (120 + 60 + 1) * 4 = 724 px.
 		int count = 4;
 		ll_sign_in_parent.getLayoutParams().height = (DisplayMetricsUtils.dip2px(40.0F) + height + 1) * count;
+		// The static end is lost when the process dies; the saved state still has it then.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+			if (savedEnd > sCooldownEnd) {
+				sCooldownEnd = savedEnd;
+			}
+		}
+		resumeCooldown();
+	}
+
+	/**
+	 * Continues a cooldown that an earlier instance of this screen started, or does nothing when
+	 * none is running.
+	 */
+	private void resumeCooldown() {
+		int remaining = remainingSeconds();
+		if (remaining < 1) {
+			return;
+		}
+		if (sCooldownPhone != null && TextUtils.isEmpty(et_sign_in_get_phone.getText().toString())) {
+			et_sign_in_get_phone.setText(sCooldownPhone);
+		}
+		time = remaining;
+		set_huoqu(false);
+	}
+
+	/**
+	 * Whole seconds left until the cooldown ends, rounded up, so right after a send it reads 60
+	 * and it reaches 0 only once the full 60 seconds have passed.
+	 */
+	private static int remainingSeconds() {
+		long left = sCooldownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COOLDOWN_MILLIS) {
+			// Ended, or an end saved before a reboot that elapsedRealtime cannot be compared with.
+			sCooldownEnd = 0;
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	// 监听事件
@@ -224,7 +285,7 @@
 	 * 发送验证码
 	 */
 	private void set_huoqu() {
-		String phone = et_sign_in_get_phone.getText().toString();
+		final String phone = et_sign_in_get_phone.getText().toString();
 		NetworkManager.postSend(phone, "register", new SimpleRequestCallback<String>(true, getActivity()) {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -243,7 +304,11 @@
 						if (success) {
 							ToastUtils.toastShort(R.string.send_success);
 							// The cooldown starts only after the server reports success, so a
-							// failed request leaves the button enabled.
+							// failed request leaves the button enabled. Its end and the phone are
+							// kept outside the instance so a later instance continues it.
+							sCooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+							sCooldownPhone = phone;
+							time = remainingSeconds();
 							set_huoqu(false);
 						} else if(message != null && !"".equals(message)){
 							ToastUtils.toastShort(message);
@@ -261,6 +326,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, sCooldownEnd);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing the pending runnable stops the countdown from touching the button after the
@@ -290,14 +361,15 @@
 	}
 
 	/**
-	 * Each run lowers time by one and refreshes the text, until the run that takes 1 to 0
-	 * re-enables the button, so it stays disabled for 60 one-second ticks.
+	 * Each run reads the seconds left from sCooldownEnd and refreshes the text, so a late run or a
+	 * new instance shows the true remainder; once nothing is left the button is re-enabled, so it
+	 * stays disabled for 60 seconds however the runs are spaced.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			time--;
+			time = remainingSeconds();
 			if (time < 1) {
 				set_huoqu(true);
 			} else {
@@ -307,9 +379,16 @@
 	};
 
 	/**
-	 * One-shot delay; the loop continues only because each set_huoqu(false) calls this again.
+	 * One-shot delay up to the next whole second of the cooldown; the loop continues only because
+	 * each set_huoqu(false) calls this again. A pending run is dropped first so that a resumed
+	 * cooldown never runs two loops.
 	 */
 	private void set_time() {
-		handler.postDelayed(runnable, 1000);
+		handler.removeCallbacks(runnable);
+		long delay = (sCooldownEnd - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		handler.postDelayed(runnable, delay);
 	}
 }
